The market view tests are harder to read and diagnose than they need to be. Three checks join two conditions in a single assertTrue, so a failure does not say which half broke or what value was found. The widths 300 and 360 are typed again wherever they are needed, although the occurrences of each have to agree, and the coefficient test opens with activity and layout plumbing. Please tidy this up so that each expectation fails on its own and each width is stated once. Everything checked today must still be checked, with the same values.

The two tests check the right things, but they report failures poorly and repeat themselves. The coefficient test asserts market.showPopular && !market.showCoupon in one call. The event card test does the same twice, once for the placement and width of showMore and once for the identity of showMore and blocked. assertTrue only receives the combined Boolean, so the individual values are lost before JUnit can report them.

Take the placement check with showMore correctly below blocked but 350 pixels wide. Today showMore.top >= blocked.bottom is true, showMore.width == 360 is false, and assertTrue throws an AssertionError without a message. With a separate assertEquals on the width, the order check passes and the next line fails with an expected value of 360 and an actual value of 350. The coefficient test gains in a similar way. If showPopular and showCoupon are both true, the combined condition is false and the failure could mean either flag. Once they are split, assertTrue on showPopular passes and assertFalse on showCoupon fails, so the line number alone names the culprit.

For the identity checks I use assertSame rather than assertEquals. The present code compares with ===, and assertEquals would go through equals, which is a different and possibly weaker question. assertSame keeps reference comparison and also prints both objects when they differ. It needs one new import from the JUnit Assert class that the file already uses. An alternative is to keep the joined conditions and pass a message to assertTrue, but that message would have to be written by hand and would still cover two facts at once.

The widths are the second problem. The number 300 is the layout width of the MarketCoefficient and also the width of the bitmap it is drawn on. If someone changes only one of them, the view is drawn on a bitmap of the wrong size and nothing in the test complains. The number 360 is passed to laidOut and then expected from both blocked and showMore. I give each width a private constant in a companion object. I considered using market.width for the bitmap, but the existing comment says that the height can be zero before layout. The width could be zero in the same situation, and the bitmap would then need a second coercion. The layout height 400 occurs only once and stays a literal.

The hosting code in the coefficient test becomes a private function that returns the attached MarketCoefficient. It has a single caller, so this is about readability rather than reuse: the test body then begins with the properties it sets. The function performs the same steps in the same order: it sets up the activity, creates the view, adds it to a FrameLayout with a WRAP_CONTENT height and sets that layout as the content view. The test does not use activity or row after that point, so returning only the view is enough.

In the event card test, markets.bindHelper is spelled out for each setup call, so I hold it in a local for those three calls. I deliberately do not use that local in the identity checks. They are meant to show that asking the view again after layout yields the same button and row. bindHelper is probably a stored property, but if it were computed on each access, reusing the local would quietly narrow what the test covers. Reading it from markets again avoids depending on that.

Splitting a condition must not drop half of it. The three joined conditions contain six facts, and each one gets its own assertion, in the same order as now. && stops at the first false operand and a failing assertion stops the test, so the second fact is still evaluated only when the first one holds. The bitmap height keeps coerceAtLeast(1), so a height of 0 still gives a bitmap 1 pixel high, and its comment remains true.

No new test case is needed, because the behaviour under test is the same and these are the tests themselves. The click count of 1, the debounce reset and the one-second sleep stay as they are. What remains is to run both tests and see them pass. It is also worth setting CARD_WIDTH in one width assertion to a wrong literal for a moment, to confirm that the failure names both numbers.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +34,7 @@
 
     @Test
     fun coefficientMarketShowsTextsStateBadgesAndBlock() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val market = MarketCoefficient(activity)
-        val row = FrameLayout(activity).apply { addView(market, FrameLayout.LayoutParams(300, FrameLayout.LayoutParams.WRAP_CONTENT)) }
-        activity.setContentView(row)
+        val market = hostedCoefficient()
         market.descriptionMarket = "W1"
         market.coefficientMarket = "1.85"
         market.coefficientState = CoefficientState.HIGHER
@@ -47,10 +45,11 @@
         assertEquals("W1", market.descriptionMarket)
         assertEquals("1.85", market.coefficientMarket)
         assertEquals(CoefficientState.HIGHER, market.coefficientState)
-        assertTrue(market.showPopular && !market.showCoupon)
+        assertTrue(market.showPopular)
+        assertFalse(market.showCoupon)
         // The height is coerced to at least 1 because Bitmap.createBitmap rejects a zero height
         // before the view has been laid out.
-        market.draw(Canvas(Bitmap.createBitmap(300, market.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)))
+        market.draw(Canvas(Bitmap.createBitmap(COEFFICIENT_WIDTH, market.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)))
 
         var clicked = false
         market.setOnClickListener { clicked = true }
@@ -65,17 +64,21 @@
     @Test
     fun eventCardMarketsShowABlockedRowAndAShowMoreButtonThatReportsClicks() {
         val markets = EventCardBottomMarketMultiline(themedContext())
-        val blocked = markets.bindHelper.requireMarketBlocked(0)
-        val showMore = markets.bindHelper.getShowMoreButton()
+        val bindHelper = markets.bindHelper
+        val blocked = bindHelper.requireMarketBlocked(0)
+        val showMore = bindHelper.getShowMoreButton()
         assertEquals(View.GONE, showMore.visibility)
         var more = 0
-        markets.bindHelper.setShowMoreListener { more++ }
+        bindHelper.setShowMoreListener { more++ }
         showMore.visibility = View.VISIBLE
-        markets.laidOut(360, 400)
+        markets.laidOut(CARD_WIDTH, 400)
 
-        assertEquals(360, blocked.width)
-        assertTrue(showMore.top >= blocked.bottom && showMore.width == 360)
-        assertTrue(markets.bindHelper.getShowMoreButton() === showMore && markets.bindHelper.findMarketBlocked(0) === blocked)
+        assertEquals(CARD_WIDTH, blocked.width)
+        assertTrue(showMore.top >= blocked.bottom)
+        assertEquals(CARD_WIDTH, showMore.width)
+        // The helper is read from the view again, so that these lookups start from the view itself.
+        assertSame(showMore, markets.bindHelper.getShowMoreButton())
+        assertSame(blocked, markets.bindHelper.findMarketBlocked(0))
         // Debounce is reset and a second allowed to pass before the click, since the test expects
         // the show-more listener to run exactly once.
         resetDebounce()
@@ -83,4 +86,19 @@
         showMore.performClick()
         assertEquals(1, more)
     }
+
+    /** Returns a MarketCoefficient, COEFFICIENT_WIDTH pixels wide, hosted by a FrameLayout in a real activity. */
+    private fun hostedCoefficient(): MarketCoefficient {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val market = MarketCoefficient(activity)
+        val row = FrameLayout(activity)
+        row.addView(market, FrameLayout.LayoutParams(COEFFICIENT_WIDTH, FrameLayout.LayoutParams.WRAP_CONTENT))
+        activity.setContentView(row)
+        return market
+    }
+
+    private companion object {
+        const val COEFFICIENT_WIDTH = 300
+        const val CARD_WIDTH = 360
+    }
 }
